Once replies for a mail have been kept, loading its smart replies always gives those same ones. The service is never asked about that mail again, so a caller that wants newer suggestions has no way to get them. Let a caller ask for a refresh when loading: the service is then asked even though replies are kept, and a non-empty answer takes their place. If the service fails or offers nothing, the kept replies should still be given, and the load should fail only when there are none. Callers that do not ask for a refresh must see no difference.

At present onExecute reads the kept replies first and, if the response has a non-empty item list, returns a Result.Success straight away. The request is made only when that read comes back empty. That is a good default for showing suggestions quickly, but it also means the first non-empty answer for a mail is final as far as this command goes. No constructor argument and no field in Params can say otherwise.

The storing side is already prepared for more. The comment at the top of the file says KeepReplies replaces the mail's earlier rows, yet in the present flow it normally runs only after the read has found no rows, so there is usually nothing to replace. What is missing is a way to reach that step while rows exist, so the change belongs in the decision inside onExecute and in the params that steer it.

I want this to be an explicit choice of the caller. An age limit on kept replies would be the other obvious route, but it would need a timestamp on the stored entity, which means a change of the stored format, and it would alter what existing callers get. A caller knows when newer suggestions are worth a network round trip; the command does not.

The choice goes into Params as a boolean, because Params is what the command is built from and what the protected constructor takes. The three-argument Params constructor stays and passes false, and the three-argument public command constructor does the same. The prefetch command and the data manager use that public constructor, and the thread variant builds three-argument Params, so all of them keep compiling and keep the load they have today. The thread variant can opt in later through the four-argument Params without anything further here.

The flag has to take part in equals and hashCode. Params compares login, message id and thread id now, and an ordinary load and a refresh of the same mail do different work. If the command framework merges or reuses equal commands, which is probably why these params define equality at all, a refresh that compared equal to an ordinary load could be answered with the kept replies, exactly what its caller is trying to get past. The comment that speaks of three fields has to say four.

For the order of steps, I keep the table read first even on a refresh. Asking the service first and reading the table only on failure would save one local query when the service answers, but it would split the method into two differently ordered paths. Reading first leaves one path: the kept replies are in hand, the flag decides whether they are enough, and they serve as the fallback afterwards. The cost is a small local query beside a network request.

The fallback matters because a refresh should never leave the user worse off than an ordinary load. If the device is offline and two good replies are kept, returning Result.Failure because newer ones were wanted would make them disappear. So when the service gives nothing, the command returns the kept items if there are any, and fails only if there are none.

There are several ways for the service to give nothing. The status may not be OK, the data may be null, the list may be empty, or getOrThrow may throw an ExecutionException. The first three are handled inline now and each ends in a failure; the last goes to the outer catch, which also returns a failure. On a refresh all four must lead to the kept replies. I therefore move the request into a private method, askService, that turns each of them into an empty list, so onExecute has a single question to ask.

Catching the ExecutionException inside askService does not alter an ordinary load. Such a load reaches the request only with nothing kept, so an empty list leads to the same Result.Failure the outer catch gives today. Interruption is different: askService declares InterruptedException and lets it pass, so the outer handler still restores the interrupt flag and returns a failure, even on a refresh with kept replies. Someone who interrupts the command wants it to stop, not to settle for a substitute.

An exception while storing also keeps its present outcome. The comment there already states that a throw from that step yields a failure although replies were received, and I leave that alone for both kinds of load. Falling back to the kept list at that point would be doubtful anyway, since the table may no longer match it.

Take a mail "m1" with "Thanks" and "Ok" kept, while the service would now answer "See you there". Under the present lines the kept list is non-empty at the first check, so the result is a success with "Thanks" and "Ok", and the service is never contacted, however often the mail is loaded. Under the new lines an ordinary load does the same, because the flag is false. A refresh passes the check, askService returns the single new reply, it is stored, and the result is a success with "See you there". A later ordinary load should then find that reply.

Now let the service answer the same refresh with a status that is not OK. askService returns an empty list, hasKept is true, and the result is a success with "Thanks" and "Ok"; nothing has been written by then, so the rows stay as they were. For a mail "m2" with nothing kept, the same bad status gives Result.Failure with or without the flag, as it does now.

I do not send the flag to the service. It only says which source this command should trust, and the service has no known field for it. The caller is also not told whether a success came from the service or from the fallback; SmartReplyInfo is built with the same second argument, true, in every case. If a screen ever needs that distinction, it can be added separately.

Tests should pin down the ordinary load first: with kept replies no request is made, and with none a good answer is stored and returned. For a refresh they should cover a good answer replacing the kept set, including one with fewer replies than before, and then a bad status, an empty answer and an ExecutionException from the request each giving the kept replies. A refresh with nothing kept and no answer must fail, an interrupted one must fail with the flag restored, and Params differing only in the refresh choice must be unequal while three-argument Params equal the four-argument form with false.

@@ -1,9 +1,11 @@
 /*
  * Runs three sub-commands in order on the caller's selector, waiting on each with getOrThrow.
- * SelectKeptReplies looks up stored replies for the login and message id, and if it finds any they
- * are returned at once. Otherwise Request posts to the service and parses its reply list. A
- * non-empty OK answer is stored by KeepReplies, which replaces that mail's earlier rows, and is
- * then returned. Interruption or an ExecutionException from any step ends in Result.Failure.
+ * SelectKeptReplies looks up stored replies for the login and message id. If it finds any and no
+ * refresh is asked for, they are returned at once. Otherwise Request posts to the service and
+ * parses its reply list. A non-empty OK answer is stored by KeepReplies, which replaces that
+ * mail's earlier rows, and is then returned. When the service gives no replies, the stored ones
+ * are returned if there are any, else Result.Failure. Interruption at any step, or an
+ * ExecutionException while reading or storing, ends in Result.Failure.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -20,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
@@ -47,6 +50,9 @@
  * account and mail are given when there are any; else the service is asked and its answer is
  * kept. The result is a Result.Success with the SmartReplyInfo, or a Result.Failure when neither
  * gave replies.
+ * <p>
+ * A refresh asks the service even when replies are kept. A non-empty answer takes the place of the
+ * kept replies; when the service fails or offers nothing, the kept replies are given after all.
  */
 public class LoadSmartReplyCmd extends Command<LoadSmartReplyCmd.Params, Result<SmartReplyInfo, Unit>> {
 
@@ -56,9 +62,18 @@
     private final Context context;
 
     public LoadSmartReplyCmd(Context context, MailboxContext mailboxContext, String messageId) {
+        this(context, mailboxContext, messageId, false);
+    }
+
+    /**
+     * @param refresh true to ask the service even when replies are kept for the mail; false to be
+     *                content with the kept ones.
+     */
+    public LoadSmartReplyCmd(Context context, MailboxContext mailboxContext, String messageId,
+                             boolean refresh) {
         // On this path the thread id is null; only callers using the protected constructor can
         // pass one.
-        this(context, new Params(mailboxContext.getProfile().getLogin(), messageId, null));
+        this(context, new Params(mailboxContext.getProfile().getLogin(), messageId, null, refresh));
     }
 
     protected LoadSmartReplyCmd(Context context, Params params) {
@@ -72,20 +87,19 @@
             AsyncDbHandler.CommonResponse<SmartReply, Integer> kept =
                     new SelectKeptReplies(context, getParams()).execute(selector).getOrThrow();
             // A null response or null item list counts as nothing kept, and the service is asked.
-            if (kept != null && kept.getItems() != null && !kept.getItems().isEmpty()) {
+            boolean hasKept = kept != null && kept.getItems() != null && !kept.getItems().isEmpty();
+            if (hasKept && !getParams().isRefresh()) {
                 return new Result.Success<>(new SmartReplyInfo(kept.getItems(), true));
             }
-            // The service is only asked when the database had no replies for this login and
-            // message.
-            CommandStatus<?> status = new Request(context, getParams()).execute(selector).getOrThrow();
-            // A failed request ends here, so nothing is deleted or written.
-            if (!NetworkCommand.statusOK(status)) {
-                return new Result.Failure<>(Unit.INSTANCE);
-            }
-            @SuppressWarnings("unchecked")
-            List<SmartReply> replies = (List<SmartReply>) status.getData();
-            // An empty answer is not stored, so the next call asks the service again.
-            if (replies == null || replies.isEmpty()) {
+            // The service is asked when the database had no replies for this login and message, or
+            // when the caller wants a refresh.
+            List<SmartReply> replies = askService(selector);
+            if (replies.isEmpty()) {
+                // Nothing has been deleted or written at this point, so replies that were kept
+                // still stand and are given in place of newer ones.
+                if (hasKept) {
+                    return new Result.Success<>(new SmartReplyInfo(kept.getItems(), true));
+                }
                 return new Result.Failure<>(Unit.INSTANCE);
             }
             // Storing completes before the result is returned. If getOrThrow throws here, the
@@ -103,19 +117,51 @@
     }
 
     /**
-     * equals and hashCode cover all three fields, so the same mail with different thread ids gives
-     * unequal params.
+     * Asks the service for replies. A request that throws, a status that is not OK and an answer
+     * without replies all give an empty list, so the caller has one case to handle when there is
+     * nothing new. Interruption is passed on.
+     */
+    private List<SmartReply> askService(ExecutorSelector selector) throws InterruptedException {
+        CommandStatus<?> status;
+        try {
+            status = new Request(context, getParams()).execute(selector).getOrThrow();
+        } catch (ExecutionException e) {
+            return Collections.emptyList();
+        }
+        if (!NetworkCommand.statusOK(status)) {
+            return Collections.emptyList();
+        }
+        @SuppressWarnings("unchecked")
+        List<SmartReply> replies = (List<SmartReply>) status.getData();
+        if (replies == null) {
+            return Collections.emptyList();
+        }
+        return replies;
+    }
+
+    /**
+     * equals and hashCode cover all four fields, so the same mail with different thread ids gives
+     * unequal params, and so do a refresh and an ordinary load of the same mail.
      */
     public static class Params {
         private final String login;
         private final String messageId;
         @Nullable
         private final String threadId;
-
+        private final boolean refresh;
+
+        /**
+         * Params of an ordinary load, which is content with kept replies.
+         */
         public Params(String login, String messageId, @Nullable String threadId) {
+            this(login, messageId, threadId, false);
+        }
+
+        public Params(String login, String messageId, @Nullable String threadId, boolean refresh) {
             this.login = login;
             this.messageId = messageId;
             this.threadId = threadId;
+            this.refresh = refresh;
         }
 
         public String getLogin() {
@@ -129,6 +175,14 @@
         @Nullable
         public String getThreadId() {
             return threadId;
+        }
+
+        /**
+         * Whether the service is asked even when replies are kept. This only steers the command
+         * and is not sent to the service.
+         */
+        public boolean isRefresh() {
+            return refresh;
         }
 
         @Override
@@ -137,12 +191,12 @@
             if (o == null || getClass() != o.getClass()) return false;
             Params params = (Params) o;
             return Objects.equals(login, params.login) && Objects.equals(messageId, params.messageId)
-                    && Objects.equals(threadId, params.threadId);
+                    && Objects.equals(threadId, params.threadId) && refresh == params.refresh;
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(login, messageId, threadId);
+            return Objects.hash(login, messageId, threadId, refresh);
         }
     }
 
